Thumbnails in the paging grid can only be dragged into a new order when the two pages involved belong to the same subcategory. This rule is hard-wired into every drag path. Any drop that crosses a subcategory boundary is refused, and the grid snaps back. Some screens need a free reorder mode, where a page can be moved anywhere in the document. The adapter should let the hosting screen opt into that mode. Today's restricted behaviour must stay the default, so existing screens keep working unchanged.

Three drag callbacks make the same decision: swapItems, moveItemToPreviousPage and moveItemToNextPage. Each looks up the "subcategory" column index and moves the cursor to the row named by the first item's id. It reads the category, then does the same for the second item and compares the two longs. When they match, the Page lists are rearranged and m_bChanged is cleared. When they differ, nothing moves and m_bChanged is set, so dragEnded later rebuilds the grid. The header comment of the class states this rule as well.

The gap is that the rule is not a choice. A screen that wants to let users reorder pages freely has no way to say so. The equality test is also copied three times with only the item lookups differing, so any option would have to be threaded through three near-identical blocks.

I want one private predicate that takes the two item ids and says whether they may trade places. It returns true right away when cross-subcategory moves are allowed. Otherwise it does the same cursor lookups as today and compares the categories. Each callback then only works out which two ids are involved: A and B on the same page for a swap, the dragged item and the last item of the left page, or the dragged item and the first item of the right page. Those choices stay exactly as they are, along with the existing comments explaining them. A single boolean field, false by default, and a public setter control the predicate. The setter must be public because PagingActivity and PagingSideFragment create the adapter themselves and would call it right after setOnPageSelected.

I considered a subclass that overrides the drag methods, but the methods share state (the private m_cursor and m_bChanged, and the pages list), so that would mean widening visibility for little gain. Another option is to skip the option and just drop the restriction. That would change what current screens do, and the callers clearly rely on the subcategory rule today, since the click handler records Constants.sSubCategory for highlighting. So the default stays restricted.

Take two rows on page 0: row 0 with subcategory 3 and row 1 with subcategory 5, and a drag that calls swapItems(0, 0, 1). Under the present lines, category1 is 3 and category2 is 5, so no swap happens and m_bChanged becomes true. dragEnded finds every id equal to its position, reports nothing, and because m_bChanged is set it calls removeAllChild and reloadChildView. With the option turned on, the predicate returns true without touching the cursor, the page swaps the items and m_bChanged is false. dragEnded then reports onPageOrderUpdate(1, 0) and onPageOrderUpdate(0, 1). With the option off, the same input gives exactly the result it gives today.

The edge cases mostly carry over. On the first or last page the move methods still do nothing and leave m_bChanged alone, because the page-index guards sit outside the changed region. When the option is on, the cursor is not repositioned at all during drags. That is harmless, since view always calls moveToPosition before it reads a row. setCursor rebuilds the items but does not touch the new flag, so the choice survives cursor reloads. That is what a caller setting it once after construction would expect. The m_bChanged comment ("refused because the two rows' subcategories differed") stays accurate, because a refusal can still only come from differing categories.

Besides the three callbacks, the class header comment also describes the subcategory rule, so I will extend it to mention that the setter can lift it. No caller has to change, and every existing call behaves as before because the default is false.

A test should pin down three things. With the default, a swap between different subcategories leaves the page order intact and makes dragEnded reload without reporting order updates. With the option on, the same swap reorders the page and reports both moved ids with their new flat positions. For the cross-page moves with the option on, moving the last item of page 0 to the next page swaps it with page 1's first item, and both pages keep their sizes.

@@ -3,7 +3,8 @@
  * Item per cursor row, with the row index as its id, and OrderPages splits them into Pages of
  * m_nPageItemCount items. view builds a PageImageView for each slot from the row at its flat
  * position and highlights the selected one. The drag callbacks reorder Items only when both rows
- * share a subcategory and otherwise set m_bChanged. dragEnded reports each item whose position
+ * share a subcategory (unless setAllowCrossCategoryMoves lifts that rule) and otherwise set
+ * m_bChanged. dragEnded reports each item whose position
  * differs from its id. mPageListener is called without a null check, so setOnPageSelected must be
  * called before any click or drag ends.
  */
@@ -79,6 +80,16 @@
 
 	public void setOnPageSelected(OnPageSelected updateListener) {
 		mPageListener = updateListener;
+	}
+
+	/**
+	 * When true, drags may reorder thumbnails across subcategories. False by default, so only
+	 * rows sharing a subcategory trade places.
+	 */
+	private boolean m_bAllowCrossCategory = false;
+
+	public void setAllowCrossCategoryMoves(boolean bAllow) {
+		m_bAllowCrossCategory = bAllow;
 	}
 	
     /**
@@ -265,19 +276,28 @@
     		gridview.reloadChildView() ;
     				}
     }
-    @Override
-    public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
-    	// Items may only be swapped within one subcategory. Otherwise m_bChanged is set so that
-    	// dragEnded reloads the grid.
+    /**
+     * Tells whether the rows named by the two item ids may trade places. Unless cross-subcategory
+     * moves are allowed, both rows must share a subcategory.
+     */
+    private boolean canExchange(int nIdA, int nIdB) {
+    	if (m_bAllowCrossCategory)
+    		return true;
     	// Each item's category is read from its own row, which its id names.
     	int categorycol = m_cursor.getColumnIndexOrThrow("subcategory");
-    	int	nLocation = getPage(pageIndex).getItems().get(itemIndexA).getId();
-    	m_cursor.moveToPosition(nLocation);  
+    	m_cursor.moveToPosition(nIdA);  
     	long category1  = m_cursor.getLong(categorycol);
-    	nLocation = getPage(pageIndex).getItems().get(itemIndexB).getId();
-    	m_cursor.moveToPosition(nLocation);  
+    	m_cursor.moveToPosition(nIdB);  
     	long category2  = m_cursor.getLong(categorycol);
-    	if(category1 == category2){
+    	return category1 == category2;
+    }
+    @Override
+    public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
+    	// Items may only be swapped within one subcategory unless cross-subcategory moves are
+    	// allowed. Otherwise m_bChanged is set so that dragEnded reloads the grid.
+    	int nIdA = getPage(pageIndex).getItems().get(itemIndexA).getId();
+    	int nIdB = getPage(pageIndex).getItems().get(itemIndexB).getId();
+    	if(canExchange(nIdA, nIdB)){
     		getPage(pageIndex).swapItems(itemIndexA, itemIndexB);
     		m_bChanged = false;
     	}else{
@@ -291,16 +311,11 @@
 	if (leftPageIndex >= 0) {
 	    Page startpage = getPage(pageIndex);
 	    Page landingPage = getPage(leftPageIndex);
-     	int categorycol = m_cursor.getColumnIndexOrThrow("subcategory");
-     	int	nLocation = startpage.getItems().get(itemIndex).getId();
-     	m_cursor.moveToPosition(nLocation);  
-     	long category1  = m_cursor.getLong(categorycol);
-     	// The dragged item is compared with the last item of the left page, since that is the item
-     	// it trades places with.
-     	nLocation = landingPage.getItems().get(landingPage.getItems().size()-1).getId();
-     	m_cursor.moveToPosition(nLocation);  
-     	long category2  = m_cursor.getLong(categorycol);
-     	if(category1 == category2){
+     	// The dragged item is checked against the last item of the left page, since that is the
+     	// item it trades places with.
+     	int nIdDragged = startpage.getItems().get(itemIndex).getId();
+     	int nIdLanding = landingPage.getItems().get(landingPage.getItems().size()-1).getId();
+     	if(canExchange(nIdDragged, nIdLanding)){
      		   // The left page's last item moves to the front of this page and the dragged item
      		   // goes to the end of the left page, so both pages keep their sizes.
      		   Item old = landingPage.removeItem(landingPage.getItems().size()-1);
@@ -321,16 +336,11 @@
 	if (rightPageIndex < pageCount()) {
 	    Page startpage = getPage(pageIndex);
 	    Page landingPage = getPage(rightPageIndex);
-	     	int categorycol = m_cursor.getColumnIndexOrThrow("subcategory");
-	     	int	nLocation = startpage.getItems().get(itemIndex).getId();
-	     	m_cursor.moveToPosition(nLocation);  
-	     	long category1  = m_cursor.getLong(categorycol);
-	     	// The dragged item is compared with the first item of the right page, since that is
+	     	// The dragged item is checked against the first item of the right page, since that is
 	     	// the item it trades places with.
-	     	nLocation = landingPage.getItems().get(0).getId();
-	     	m_cursor.moveToPosition(nLocation);  
-	     	long category2  = m_cursor.getLong(categorycol);
-	     	if(category1 == category2){
+	     	int nIdDragged = startpage.getItems().get(itemIndex).getId();
+	     	int nIdLanding = landingPage.getItems().get(0).getId();
+	     	if(canExchange(nIdDragged, nIdLanding)){
 	     		// The dragged item goes to the front of the right page and the right page's first
 	     		// item moves to the end of this page, so page sizes stay the same.
 	     		Item item = startpage.removeItem(itemIndex);
